When a shopper hides a product's out-of-stock alternatives, the visibility event is still described as "User has clicked to reveal Out Of Stock Alternatives". Its hideSubstitutes attribute says "true", so the event contradicts itself. Anyone reading analytics by description counts hides as reveals.

A hide should carry a description that says the alternatives were hidden. Reveal events, the type code, the attributes and their order should stay exactly as they are.

The factory builds two SHOW_SUBSTITUTES page events. Both hard-code the same PageEvent.Type: the code "SHOW_SUBSTITUTES" and the description "User has clicked to reveal Out Of Stock Alternatives". In createShowSubstitutesEvent that is correct, because it is only used for the reveal click. createShowSubstitutesEventWithVisibility is different. It takes shouldShow and already records its negation as hideSubstitutes, yet it passes the reveal description whatever shouldShow is. The header comment even states this as a design choice: the two events "differ only by the hideSubstitutes attribute". In practice that means a hide is always labelled as a reveal.

Take shouldShow = false with sequence 3. Today the event has description "User has clicked to reveal Out Of Stock Alternatives" and attributes hideSubstitutes = "true" and productSequence = "3". The description and the attribute disagree. With shouldShow = true, the description says reveal and hideSubstitutes is "false", which is consistent.

After the fix, shouldShow = false gives "User has clicked to hide Out Of Stock Alternatives" with hideSubstitutes = "true". shouldShow = true still gives the reveal text with hideSubstitutes = "false". In both cases the attributes, their order and the values are untouched.

I pick the description from shouldShow, in a local variable, right before the event is built. One alternative is a separate type code such as HIDE_SUBSTITUTES. I reject it because the type code is what the backend most probably groups on, and splitting it would change a protocol value. The hideSubstitutes attribute already lets consumers tell the two apart, so the code should stay. Another alternative is to keep one description and reword it neutrally, for example "toggled". That would change the reveal events too, including the ones from createShowSubstitutesEvent, which the impression tracker sends. The task wants those untouched.

To keep the two descriptions and the shared type code next to each other, I move them into private static final constants beside INSTANCE. Both methods then read from the same constants. For createShowSubstitutesEvent this changes nothing observable, since it still passes the identical code and reveal text. The constants are private, so no caller's names change. The header comment no longer holds once hides have their own description, so I rewrite it. I also extend the inline comment in the visibility method to say that the description follows shouldShow. The sentence about hideSubstitutes sitting just before productSequence stays, because it is still true.

There are no further edge cases. shouldShow is a primitive boolean, so each call takes exactly one of the two descriptions. The impression tracker uses createShowSubstitutesEvent and will get the same event as before. Its other track call through INSTANCE is probably the visibility method, and it will now see the hide text when hiding. The existing test calls createShowSubstitutesEvent with sequence 2 and should keep passing unchanged. A new test should call createShowSubstitutesEventWithVisibility with shouldShow = false and check three things: the type code is still "SHOW_SUBSTITUTES", the description is the hide text, and hideSubstitutes is "true". A companion case with shouldShow = true should confirm that the reveal description and hideSubstitutes = "false" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the SHOW_SUBSTITUTES page events sent when a user reveals or hides a product's
  * alternatives. Each event is a PageEvent whose attributes are string name-value pairs taken from
- * the product and its position. Both methods use the same type code and description, so the two
- * events differ only by the hideSubstitutes attribute.
+ * the product and its position. Both methods use the same type code. A reveal carries the reveal
+ * description, while a hide carries its own hide description, so a hide event is never described
+ * as a reveal. The visibility method also adds the hideSubstitutes attribute.
  */
 package com.renmero.mobile.android.feature.product.domain.analytics;
 
@@ -23,13 +24,22 @@
     public static final SubstitutesAnalyticsEventFactory INSTANCE = new SubstitutesAnalyticsEventFactory();
 
     /**
+     * Type code shared by reveal and hide events.
+     */
+    private static final String SHOW_SUBSTITUTES_TYPE = "SHOW_SUBSTITUTES";
+
+    private static final String REVEAL_SUBSTITUTES_DESCRIPTION = "User has clicked to reveal Out Of Stock Alternatives";
+
+    private static final String HIDE_SUBSTITUTES_DESCRIPTION = "User has clicked to hide Out Of Stock Alternatives";
+
+    /**
      * Creates analytics event when user clicks to show out-of-stock alternatives.
      */
     public final PageEvent createShowSubstitutesEvent(UUID pageId, ProductItem product, int sequence) {
         // totalCount is the product's substitutes count. The sequence is sent as its decimal
         // string, so 3 becomes "3".
         return new PageEvent(pageId,
-                new PageEvent.Type("SHOW_SUBSTITUTES", "User has clicked to reveal Out Of Stock Alternatives"),
+                new PageEvent.Type(SHOW_SUBSTITUTES_TYPE, REVEAL_SUBSTITUTES_DESCRIPTION),
                 CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()),
                         new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId()),
                         new PageEvent.PageAttribute("totalCount", String.valueOf(product.getNumberOfAlternatives())),
@@ -41,12 +51,14 @@
      */
     public final PageEvent createShowSubstitutesEventWithVisibility(UUID pageId, ProductItem product, int sequence,
             boolean shouldShow) {
-        // Carries the same type and attributes as createShowSubstitutesEvent, plus
+        // Carries the same type code and attributes as createShowSubstitutesEvent, plus
         // hideSubstitutes, which is the negation of shouldShow: revealing sends "false" and hiding
-        // sends "true". This attribute sits just before productSequence, so it is the only change
-        // to the attribute order.
+        // sends "true". The description follows shouldShow too, so a hide is not described as a
+        // reveal. The hideSubstitutes attribute sits just before productSequence, so it is the
+        // only change to the attribute order.
+        String description = shouldShow ? REVEAL_SUBSTITUTES_DESCRIPTION : HIDE_SUBSTITUTES_DESCRIPTION;
         return new PageEvent(pageId,
-                new PageEvent.Type("SHOW_SUBSTITUTES", "User has clicked to reveal Out Of Stock Alternatives"),
+                new PageEvent.Type(SHOW_SUBSTITUTES_TYPE, description),
                 CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("productId", product.getProductId()),
                         new PageEvent.PageAttribute("retailerProductId", product.getRetailerProductId()),
                         new PageEvent.PageAttribute("totalCount", String.valueOf(product.getNumberOfAlternatives())),
